The state call reply says which groups may see each section and subsection, but it offers only the raw visibleTo lists. The rule for them, that empty or null means everyone, exists only as a comment, so every screen has to work it out itself and may show a member a tab meant for others.

The reply should answer, for the ids of a member's groups, which sections and subsections that member sees, in reply order and without null sections, and find one by its meta name. Subsections of a hidden section count as hidden. Parsing and existing properties must stay as they are.

The model today is a plain holder of parsed JSON. EventSectionsItem and EventSubsectionsItem each carry a visibleTo list of strings, and the only statement of what it means is the comment on EventSectionsItem: the group ids that see the section, with empty or null meaning everyone. Nothing applies that rule. I know that getTabs in MainBaseActivity hands back response?.eventSections unchanged, so filtering, if it happens at all, probably happens further along, in whichever screen remembers to do it.

The rule is easy to get wrong in two ways. A natural first attempt asks whether the list contains one of the member's ids, and that hides every unrestricted section, because an empty list contains nothing. The other trap is null: the property defaults to null when the key is absent, so a caller has to treat absent and empty alike. Both belong next to the data, in one function that sections and subsections share, so the two cannot drift apart.

The one real design question is where the member's groups come from. The reply has memberGroup, and MemberGroupItem has an id, so it is tempting to read the ids from there and take no argument. But the header comment speaks of the event's settings and groups, which suggests that the list describes the groups of the event and not those of the person signed in. If I used it and that reading is right, every member would count as being in every group and nothing would be hidden. So the caller passes the group ids as a Collection<String>, and whoever wires this into a screen still has to check which source holds them.

An alternative is to return trimmed copies of the sections, with the hidden subsections already removed. I prefer not to. These are ordinary classes with var properties, so a copy means listing every constructor argument by hand, and a property added later would silently get lost. Callers that change or compare a section would also be dealing with a different object from the one in the reply. Returning the same objects and offering a separate question for subsections is simpler, provided the comment says plainly that the eventSubsections property of a returned section is still unfiltered.

The shape is then small. The reply gets sectionsFor, which drops nulls and filters by group, and sectionFor, which looks up a visible section by eventSectionMetaName. The section gets isVisibleFor, subsectionsFor and subsectionFor, and the subsection gets its own isVisibleFor. The lookups matter because hiding a tab is only half the job: a screen that opens a section by name needs the same answer, and null serves equally well for a section that is absent and for one kept for other groups.

Take a reply with three elements in eventSections: a section A with visibleTo null, a null element, and a section B with visibleTo holding "7". For a member whose only group is "3", reading eventSections today gives all three, null and B included. With the new function, sectionsFor(listOf("3")) gives just A. For a member in "3" and "7" it gives A and then B, since one shared id is enough. For a member with no groups, the empty collection still yields A, because the list of A restricts nobody.

Subsections need one more decision. Suppose B has a subsection whose own visibleTo is empty. Taken alone, that subsection is open to everyone, and its isVisibleFor says so for group "3". But it sits inside a section this member cannot see, so subsectionsFor on B returns an empty list for "3" and the subsection for "7". The reverse case, a visible section whose subsections are all hidden, I leave visible: visibleTo speaks for the section itself, and removing it because of its children would be a rule that the data does not state.

Order is the other thing I want to leave alone. EventSubsectionsItem has a defaultSortOrder, but it is a String and nothing beside it says whether it positions the subsection or describes how its content is sorted. Sorting by it would be a guess, so both lists keep the order of the reply. For the same reason ids are compared exactly as written, with no trimming and no change of case, and the lookup by meta name is exact too, taking the first visible match if a name occurs twice.

Parsing is the compatibility concern, since Gson maps keys to properties by name. I add only functions, no stored properties, so no key appears or disappears and the misspelt eventSubectionMetaName stays as it is. The constructors keep all their parameters and defaults, which also keeps the no-argument constructor the comment relies on. getTabs still compiles and returns the raw list; moving it over to the filtered one is a separate step, as it would change what its callers see.

Tests can build the objects directly, without any JSON. They should pin down that null and empty visibleTo both admit a member without groups, that one shared id is enough and a disjoint set is refused, that null sections vanish and order holds, and that a reply without sections gives an empty list. They should also cover an open subsection inside a hidden section, and both lookups returning null for a hidden name as well as for an unknown one.

@@ -2,6 +2,9 @@
  * The request and reply of the event's state call; the reply carries the event's settings, groups,
  * sections, sponsor ads, languages and profile features. Gson maps JSON keys to property names
  * exactly as written, so the request's keys are snake_case and the reply's are camelCase.
+ *
+ * The reply also answers which sections and subsections a member sees, given the ids of the groups
+ * that the member is in.
  */
 package com.torritra.models.statecall
 
@@ -21,7 +24,7 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson uses; an
  * absent eventId stays 0 and absent lists stay null. memberGroup, eventData and eventSections may
- * also hold null elements.
+ * also hold null elements; sectionsFor and sectionFor leave the null sections out.
  */
 class StateCallResponse(
     var eventId: Int = 0,
@@ -42,7 +45,22 @@
     var isIndustryMandatory: String? = null,
     var isLookingForMandatory: String? = null,
     var isInterestMandatory: String? = null,
-)
+) {
+    /**
+     * The sections that a member of groupIds sees, in the order of the reply; empty if there are
+     * none. The sections come as they are, with all their eventSubsections; subsectionsFor tells
+     * which of those the member sees.
+     */
+    fun sectionsFor(groupIds: Collection<String>): List<EventSectionsItem> =
+        eventSections.orEmpty().filterNotNull().filter { it.isVisibleFor(groupIds) }
+
+    /**
+     * The first section named metaName that a member of groupIds sees, or null if it is absent or
+     * kept for other groups.
+     */
+    fun sectionFor(metaName: String, groupIds: Collection<String>): EventSectionsItem? =
+        sectionsFor(groupIds).firstOrNull { it.eventSectionMetaName == metaName }
+}
 
 /** A profile feature of the event (Industry, looking_for, Interest) and whether it is on ("YES"). */
 class FeaturesItem(var type: String? = null, var name: String? = null, var isActive: String? = null)
@@ -66,7 +84,10 @@
 
 class MemberGroupItem(var id: String? = null, var attendanceType: String? = null, var isShowQr: Int? = null)
 
-/** visibleTo: the group ids that see the section; empty or null means everyone. */
+/**
+ * visibleTo: the group ids that see the section; empty or null means everyone. A member who sees
+ * the section may still not see all of its subsections.
+ */
 class EventSectionsItem(
     var id: String? = null,
     var eventSectionMetaName: String? = null,
@@ -78,14 +99,41 @@
     var fileName: String? = null,
     var visibleTo: List<String>? = null,
     var eventSubsections: List<EventSubsectionsItem>? = null,
-)
+) {
+    /** Whether a member of groupIds sees the section itself, whatever its subsections say. */
+    fun isVisibleFor(groupIds: Collection<String>): Boolean = visibleTo.admits(groupIds)
+
+    /**
+     * The subsections that a member of groupIds sees, in the order of the reply; empty if there are
+     * none or if the section itself is hidden from the member.
+     */
+    fun subsectionsFor(groupIds: Collection<String>): List<EventSubsectionsItem> {
+        if (!isVisibleFor(groupIds)) return emptyList()
+        return eventSubsections.orEmpty().filter { it.isVisibleFor(groupIds) }
+    }
+
+    /** The first subsection named metaName that a member of groupIds sees, or null. */
+    fun subsectionFor(metaName: String, groupIds: Collection<String>): EventSubsectionsItem? =
+        subsectionsFor(groupIds).firstOrNull { it.eventSubectionMetaName == metaName }
+}
 
 /**
- * The key eventSubectionMetaName must match the JSON spelling exactly.
+ * The key eventSubectionMetaName must match the JSON spelling exactly. visibleTo follows the same
+ * rule as that of the section.
  */
 class EventSubsectionsItem(
     var eventSubectionMetaName: String? = null,
     var label: String? = null,
     var defaultSortOrder: String? = null,
     var visibleTo: List<String>? = null,
-)
+) {
+    /** Looks at the subsection's own list only; subsectionsFor also heeds the section around it. */
+    fun isVisibleFor(groupIds: Collection<String>): Boolean = visibleTo.admits(groupIds)
+}
+
+/**
+ * The rule of every visibleTo list: empty or null admits everyone, any other list only a member who
+ * is in at least one of its groups. Ids are compared exactly as written.
+ */
+private fun List<String>?.admits(groupIds: Collection<String>): Boolean =
+    this == null || isEmpty() || any { groupIds.contains(it) }
